When the recorder reaches its input limit, insertions are cut short or dropped entirely, and the caller gets the same return value as on success. A keyboard screen therefore cannot tell the user that a key press or paste did not fully go in. Let interested code be told, at that moment, how many elements were refused. Recorders where nobody asks for this must behave as before.

The insertion branch of replace has two ways of losing input, and both are silent. If canNotAppend() is true, meaning size() is at or above mInputLimitedCount, the method returns this and inserts nothing. Otherwise the slice is capped to the room left, and only list.subList(startInList, validLength) goes in. Neither path leaves a sign that something was left out. MagicTextRecorder extends this class for Word and calls append(word), so a refused word there probably looks just like an accepted one.

I considered signalling through the return value or an exception. The method returns the editable itself, presumably so calls can be chained, so changing that would break callers, and throwing would turn a tolerated case into a failure. Exposing only the remaining room would make every caller repeat the limit arithmetic before inserting, and the answer could be stale by the time the insertion takes the lock. A single optional listener fits better: it is told the refused count where that count is decided, and with no listener set the stored elements and the return value are what they are today.

The count is already at hand in both cases. On the full path nothing is accepted, so it is endInList - startInList. On the capped path validLength is an end index by the time the slice is taken, so endInList - validLength is exactly the tail left behind, and it is zero when everything fits. Take a limit of 10, a size of 8, startInList 1 and endInList 5: today validLength becomes 3, two elements are inserted and the other two vanish without notice. With the listener the same two go in and it receives 2. At size 10 with a single element offered, today the call just returns; now the listener receives 1 and the sequence is still untouched.

The helper only fires for a positive count, so an empty slice or an insertion that fits stays quiet. The full path does not check the slice bounds today and I leave that alone, which means a caller passing an endInList beyond its list would have that oversized range reported. On the capped path the notification comes after addAll, so the listener sees the final contents and a bad index still throws before anything is reported. The callback runs while mLock is held. Releasing it first would not reliably help, since a caller such as append probably holds the same lock around replace. I state this in the comment, because a slow listener would make other threads wait, and one that inserts again into a full recorder would call itself endlessly. The setter takes the lock too, so the field is written and read under the same protection.

Tests should pin down the partial case with its count of 2 and the inserted elements, the full case with a count of 1, and no call when the input fits exactly. They should also check that passing null stops the notifications, and that a recorder without a listener still truncates and returns itself. Lowering the limit is not a refused insertion, so it should not notify.

@@ -25,6 +25,10 @@
      * sequence is unbounded until setLimitCount is called.
      */
     private int mInputLimitedCount;
+    /**
+     * Told about elements that insertion refuses because of the limit; null when nobody listens.
+     */
+    private OnLimitExceededListener mLimitExceededListener;
 
     TextRecorder() {
         mList = new ArrayList<>();
@@ -118,6 +122,7 @@
             mLock.lock();
             try {
                 if (canNotAppend()) {
+                    notifyLimitExceeded(endInList - startInList);
                     return this;
                 }
 
@@ -137,6 +142,8 @@
                 List<T> subList = list.subList(startInList, validLength);
 
                 mList.addAll(start, subList);
+                // Whatever lies between validLength and endInList did not fit.
+                notifyLimitExceeded(endInList - validLength);
             } finally {
                 mLock.unlock();
             }
@@ -241,6 +248,32 @@
         }
     }
 
+    /**
+     * Sets the listener told when an insertion is cut short or dropped because of the limit; null
+     * removes it. It is called on the inserting thread with the lock held, so it should return
+     * quickly and must not insert again while the limit is reached. Lowering the limit does not
+     * trigger it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mLock.lock();
+        mLimitExceededListener = listener;
+        mLock.unlock();
+    }
+
+    // Must be called with the lock held.
+    private void notifyLimitExceeded(int refusedCount) {
+        if (refusedCount > 0 && mLimitExceededListener != null) {
+            mLimitExceededListener.onLimitExceeded(refusedCount);
+        }
+    }
+
+    public interface OnLimitExceededListener {
+        /**
+         * @param refusedCount number of elements that were not inserted, always greater than 0
+         */
+        void onLimitExceeded(int refusedCount);
+    }
+
     private boolean canNotAppend() {
         return size() >= mInputLimitedCount;
     }
